The area picker always opens on the first province, city and district of its lists, even when the user is changing an address that already has an area. To keep the old one, they must find and reselect all three levels by hand. Otherwise saving quietly returns whatever the first entries are.

Callers should be able to pass the area they already hold, in the same province_city_district text the picker returns under "area". The spinners should then open on that choice, for both the local list and the nationwide list. Callers that pass nothing should see no change.

Today the activity reads only the "from" extra. It fills the province spinner from the server response or from the parsed assets and leaves each spinner at whatever the adapter starts on. Nothing in iniView, requestArea or parserNationWideAddr looks at a previous choice. The chained listeners then fill the city and district spinners from the selected positions, so the user always lands on the first province, its first city and that city's first district. When the user edits an existing address, this is the wrong starting point. A careless save hands back a different area than the one the address had.

The result is already a plain string. onClick joins mProName, mCityName and mAreaName with underscores and puts the result under "area". The natural input format is that same string under that same key. A caller can then hand back exactly what it received earlier and need not learn a second format. The id under "quid" is less useful as input. The nationwide path never assigns mAreaId, so an id could not restore that path at all. Names work for both trees because every bean level exposes a name getter: getP for provinces, getN for cities and getS for districts.

I read the optional extra in iniView, right after flag is taken and before the switch. This placement matters. The nationwide branch parses and sets the province adapter synchronously inside parserNationWideAddr, so the initial names must exist before that call. The local branch gets its adapter later, in the onSuccess callback, and reading the extra earlier does no harm there. The string is split on "_" with a limit of -1 so that empty trailing parts survive. A value like "国外__" then yields three parts, the last two empty. Anything that does not give exactly three parts is ignored, and so is a missing extra. The three names go into mInitProName, mInitCityName and mInitAreaName.

To find a position I want one lookup that works for every spinner and both bean families. The spinners already hold their adapters, so I walk spinner.getAdapter() with getCount and getItem and compare names. A small nameOf method maps each of the six bean types to its name getter with instanceof checks. This keeps the lookup independent of flag and of which list backs the adapter. I considered searching citylist, citys, mAllPros and mAllCitys directly instead. The listeners already mix getAdapter().getItem on the local path with getItemAtPosition on the nationwide path, though, and the adapter is the one thing every level shares. Matching on the adapter also guarantees that the position passed to setSelection is the position the listener will later use to index citylist, citys, mAllPros or mAllCitys. Those lists were handed to the adapters, so the positions line up.

The province is selected as soon as its adapter is set, both in onSuccess and in parserNationWideAddr, right after the listener is attached. The lower levels cannot be selected up front because their adapters exist only after the level above fires its listener. So the city is selected where the city adapter is built: in initCitys for the local tree and after the if/else in proListener for the nationwide tree. The district is selected where the district adapter is built: in initDistricts and after the if/else in cityListener.

Each lower level must apply only when the levels above match the initial choice. Otherwise, if a user picks another province, the picker would try to select the old city name in a list where it may also exist, and the result would surprise the user. The city step therefore requires mProName to equal mInitProName. The district step requires both mProName and mCityName to match. Those names are assigned in the listeners just before initCitys, initDistricts or the inline adapter code runs, so the comparison sees the current selection.

The restoration should happen once. After the district step has run with matching names, I clear all three initial fields. A user who later wanders away and comes back to the same province then gets the normal first-entry behaviour and is not pulled back to the old city. Two levels never reach a district step. The 国外 branch sets no city adapter, and for that choice the initial city and district are empty strings anyway. The lookup skips empty or null names, so an empty level never selects anything. For a nationwide city without districts, the area spinner adapter is null. The lookup returns early on a null adapter, and the fields are still cleared because the names matched.

I rely on Spinner behaviour here. Setting an adapter and then calling setSelection in the same pass probably produces a single onItemSelected for the chosen position once layout runs, not one for position 0 followed by another. Even if an extra callback for position 0 arrives first, it does no harm. The name checks fail for a province that is not the initial one, nothing is cleared, and the later callback for the right position still restores the lower levels.

Example with the local tree: a caller passes "P_C_D", where P is a province in the server list, C one of its cities and D one of that city's districts. With the present lines the spinners open on the first entries. Saving without touching anything returns the first province, city and district, joined as "first_first_first", and the id of that first district. With the new lines the province spinner is set to P's position. Its listener fills the city list, and initCitys selects C. The city listener fills the districts, and initDistricts selects D. The area listener then assigns mAreaName and mAreaId from D as it does today, so an immediate save returns "P_C_D" and D's id, both in the result and in preferences.

Example with an unmatched value: "null_null_null" is what a save with nothing selected produces today. It splits into three parts, but no bean has the name "null", so no lookup selects anything and the picker behaves exactly as it does now. A value like "P_C" with only two parts is ignored outright.

On the nationwide path the district listener still records only the name and still shows its toast of the three names. A restored choice therefore also toasts once. mAreaId also stays null there as before. I leave both alone because the task is only about the starting selection.

Callers that start the picker without the extra are unaffected. Both known callers build a plain Intent for this activity, and unless they add "area" every initial field stays null and every lookup returns at once. The result keys, the preferences key and the joined format are unchanged. The class comment gains a sentence about the optional extra.

A test should pin down several things. Passing "P_C_D" for either tree must leave the three spinners on P, C and D, and saving must return "P_C_D". Changing the province after restoration must not reselect the old city. "国外__" must select only the province. A malformed or absent extra must leave all three spinners on their first entries.

@@ -4,7 +4,8 @@
  * loads a CityBean tree from the server, and add_new_ecdemic_addr parses a DistrictBean tree read
  * from assets. Choosing a province fills the city spinner and choosing a city fills the district
  * spinner; each listener switches on flag to cast items to the matching bean type. The save button
- * stores the area id in preferences and returns the names and id with RESULT_OK.
+ * stores the area id in preferences and returns the names and id with RESULT_OK. An optional area
+ * extra in the same province_city_district form preselects that choice when the lists are filled.
  */
 package com.norvalia.mine;
 
@@ -73,6 +74,15 @@
     private String mCityName;
     private String mAreaName;
 
+    /**
+     * Names of an earlier choice passed in the optional area extra, in the same
+     * province_city_district form that save returns. Each level is selected once its spinner is
+     * filled, and all three are cleared when the district level has been reached.
+     */
+    private String mInitProName;
+    private String mInitCityName;
+    private String mInitAreaName;
+
     //省市县的Id
     private String mProId;
     private String mCityId;
@@ -120,6 +130,7 @@
         mProAdapter = new ProAdapter(AddrAreaActivity.this, 2, mAllPros);
         proviceSpinner.setAdapter(mProAdapter);
         proviceSpinner.setOnItemSelectedListener(proListener);
+        selectByName(proviceSpinner, mInitProName);
     }
 
     private void iniView() {
@@ -138,6 +149,8 @@
 
         //初始化spinner
         flag = getIntent().getStringExtra("from");
+        // Read before the switch: the nationwide branch fills the province spinner right away.
+        readInitialArea(getIntent().getStringExtra("area"));
         // A missing from extra leaves flag null, and a switch on a null String throws
         // NullPointerException; any other unknown value leaves all three spinners empty.
         switch (flag) {
@@ -175,6 +188,7 @@
                 mProAdapter = new ProAdapter(AddrAreaActivity.this, citylist, 1);
                 proviceSpinner.setAdapter(mProAdapter);
                 proviceSpinner.setOnItemSelectedListener(proListener);
+                selectByName(proviceSpinner, mInitProName);
             }
 
             @Override
@@ -224,6 +238,7 @@
                             // Attached after the adapter is set so the city listener handles
                             // selections from the new list.
                             citySpnnier.setOnItemSelectedListener(cityListener);
+                            preselectCity();
                             break;
                     }
                 }
@@ -266,6 +281,7 @@
                                 mAreaName = "";
                             }
                             areaSpinner.setOnItemSelectedListener(areaListener);
+                            preselectArea();
                             break;
                     }
                 }
@@ -322,6 +338,7 @@
         mCityAdapter = new CityAdapter(AddrAreaActivity.this, citys, 1);
         citySpnnier.setAdapter(mCityAdapter);
         citySpnnier.setOnItemSelectedListener(cityListener);
+        preselectCity();
     }
 
     /**
@@ -336,6 +353,81 @@
         mAreaAdapter = new AreaAdapter(this, district, 1);
         areaSpinner.setAdapter(mAreaAdapter);
         areaSpinner.setOnItemSelectedListener(areaListener);
+        preselectArea();
+    }
+
+    /**
+     * 解析调用方传入的已选地区
+     *
+     * @param area province_city_district, as returned by save
+     */
+    private void readInitialArea(String area) {
+        if (area == null) {
+            return;
+        }
+        // The -1 limit keeps empty trailing levels such as those of 国外__.
+        String[] names = area.split("_", -1);
+        if (names.length != 3) {
+            return;
+        }
+        mInitProName = names[0];
+        mInitCityName = names[1];
+        mInitAreaName = names[2];
+    }
+
+    /**
+     * Selects the initial city, but only while the initial province is the selected one.
+     */
+    private void preselectCity() {
+        if (mInitProName != null && mInitProName.equals(mProName)) {
+            selectByName(citySpnnier, mInitCityName);
+        }
+    }
+
+    /**
+     * Selects the initial district while the initial province and city are selected, then drops
+     * the initial choice so later changes by the user are not overridden.
+     */
+    private void preselectArea() {
+        if (mInitProName != null && mInitProName.equals(mProName)
+                && mInitCityName != null && mInitCityName.equals(mCityName)) {
+            selectByName(areaSpinner, mInitAreaName);
+            mInitProName = null;
+            mInitCityName = null;
+            mInitAreaName = null;
+        }
+    }
+
+    /**
+     * 按名称选中spinner中的项
+     */
+    private void selectByName(Spinner spinner, String name) {
+        if (name == null || name.length() == 0 || spinner.getAdapter() == null) {
+            return;
+        }
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (name.equals(nameOf(spinner.getAdapter().getItem(i)))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private String nameOf(Object item) {
+        if (item instanceof CityBean.Citylist) {
+            return ((CityBean.Citylist) item).getP();
+        } else if (item instanceof CityBean.Citylist.C) {
+            return ((CityBean.Citylist.C) item).getN();
+        } else if (item instanceof CityBean.Citylist.C.A) {
+            return ((CityBean.Citylist.C.A) item).getS();
+        } else if (item instanceof DistrictBean.Citylist) {
+            return ((DistrictBean.Citylist) item).getP();
+        } else if (item instanceof DistrictBean.Citylist.C) {
+            return ((DistrictBean.Citylist.C) item).getN();
+        } else if (item instanceof DistrictBean.Citylist.C.A) {
+            return ((DistrictBean.Citylist.C.A) item).getS();
+        }
+        return null;
     }
 
     @Override
